On the feedback screen, picking a photo that is already attached adds it a second time. It then takes up another of the three places and the counter goes up, although the user has given us nothing new, and the same picture stands in the attachments twice.

A picked photo that is already attached should be left out, whether it comes back from the camera or from the album. The remaining picks should still be added in their usual order, the counter should show what is really attached, and a short message should tell the user how many repeated photos were skipped.

Both result branches that handle RESULT_CODE_ITEMS do the same thing today. They read the picked items into images, call selImageList.addAll(images), pass the list to the adapter and write selImageList.size()+"/3" into the counter. Nothing compares the incoming items with what the list already holds. So the outcome depends only on how many items come back, not on whether any of them is new.

That matters because the picker can be visited more than once for the same feedback. The comment on REQUEST_CODE_PREVIEW says the album returns picked items that are appended, so the second visit adds to the first. If the album offers the whole gallery again, which it probably does, an attached photo is easy to tap again. The result is one picture in two cells, and since commit reads its paths from selImageList, probably the same file sent twice.

Take a list that holds one image with path /p/a.jpg, and an album result of /p/a.jpg and /p/b.jpg. Under the present lines addAll makes the list a, a, b and the counter reads "3/3", so the screen looks full with two distinct photos. With the new behaviour a is recognised and left out, b is appended, the list is a, b and the counter reads "2/3". The user also sees "已跳过1张重复图片". If the album returns only /p/a.jpg, the counter goes to "2/3" today; afterwards it stays at "1/3" and the same message appears.

The preview result next to it suggests another approach: its comment says the list is replaced rather than appended. Copying that for picked items would get rid of repeats, but it would also throw away everything attached on an earlier visit, because the picker result contains only the new picks as far as these branches treat it. Appending is the right model here; it just needs to be selective.

Marking attached photos as already selected inside the picker would be another way. That depends on how the picker library treats preselected items and how its selection limit counts them, and I would have to check both. It would also turn the result from new picks into a full selection, so both branches would need a different meaning. Filtering when the result arrives keeps the contract with the picker as it is and works the same for either launch.

For the comparison I use path. It is what identifies the file on the device, and the field's own comment says commit reads the paths from this list. I would rather not lean on equality of ImageItem itself, because I have not checked what that class compares, and it may include more than the path. The limit of this choice is that two copies of one photo stored under different paths still count as two images. Comparing file contents would be far too heavy for a grid of three.

An item may come without a path, so isAttached answers false for it straight away and it is appended as before. An attached entry without a path is harmless too, since the comparison is called on the picked item's path and a null argument simply does not match. Because each accepted item goes into selImageList before the next one is checked, a path that occurs twice within one result is also caught, not only one left over from an earlier visit.

The camera branch and the album branch get the same call, addPickedImages, inside their existing check that selImageList is not null. A fresh camera shot probably always has a new path, so the filter should rarely matter there, but two different rules for the same list would be odd. The method also takes over the adapter refresh and the counter, and it refreshes even when everything was skipped, which is harmless. The preview branch stays as it is: it brings back what remains of the current list, so it has nothing new to compare.

The message matters as much as the filter. Without it, a user who picks two photos and sees one appear would think the picker had lost the other. I show it only when at least one item was skipped, so an ordinary pick remains silent, and I include the number because several can be repeated at once. The comments that say picked items are simply appended have to be corrected, as do the class summary and the field description. The generated view binding only takes the activity, and in one case a source View, in its constructors, so it is not affected.

A test should pin down the mixed case first: one attached image, a result with that image and a new one, two entries afterwards in the order attached then new, counter "2/3" and a message naming one skipped photo. Next come a result made up only of repeats, which leaves the list and counter unchanged, and a result with no repeats, which appends everything in order with no message. A path repeated within one result and an item without a path complete the set, and the mixed case should run through both request codes.

@@ -3,7 +3,8 @@
  * ten characters and attaches up to three images, then hands everything to FeedbackPresenter.
  * Radio selection sets problemType, and text changes update a live character count. The image grid
  * is driven by selImageList, which is passed to FeedbackImagePickerAdapter and rebuilt from picker
- * and preview results in onActivityResult. commit checks login, type, text and length in that
+ * and preview results in onActivityResult; a picked image that is already attached is left out.
+ * commit checks login, type, text and length in that
  * order before submitting. The presenter reports back through the FeedbackView callbacks, which
  * show a toast and close the screen on success.
  */
@@ -85,7 +86,8 @@
     private static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
-     * Filled from picker results and emptied by deletes; commit reads the paths from here.
+     * Filled from picker results, leaving out paths it already holds, and emptied by deletes;
+     * commit reads the paths from here.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private FeedbackPresenter mFeedbackPresenter;
@@ -254,29 +256,24 @@
         //添加图片返回
         if (data != null) {
             switch (requestCode) {
-                // This code is returned by the direct-camera launch in take(); the new items are
-                // appended.
+                // This code is returned by the direct-camera launch in take(); items that are not
+                // attached yet are appended.
                 case REQUEST_CODE_SELECT:
                     if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                         images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         if (selImageList != null) {
-                            selImageList.addAll(images);
-                            adapter.setImages(selImageList);
-                            // For example, 2 existing images plus 1 new one gives "3/3".
-                            mImgCount.setText(selImageList.size()+"/3");
+                            addPickedImages(images);
                         }
                     }
                     break;
                 // This code arrives from two places: the album launch in take(), which returns
-                // picked items that are appended, and the preview screen, which returns its
-                // remaining list with RESULT_CODE_BACK.
+                // picked items that are appended unless already attached, and the preview screen,
+                // which returns its remaining list with RESULT_CODE_BACK.
                 case REQUEST_CODE_PREVIEW:
                         if(resultCode == ImagePicker.RESULT_CODE_ITEMS){
                             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                             if (selImageList != null) {
-                                selImageList.addAll(images);
-                                adapter.setImages(selImageList);
-                                mImgCount.setText(selImageList.size()+"/3");
+                                addPickedImages(images);
                             }
                         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
                             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
@@ -302,6 +299,44 @@
         }else{
             take();
         }
+    }
+
+    /**
+     * Appends the picked images that are not attached yet, refreshes the grid and the counter, and
+     * tells the user how many repeated images were left out.
+     */
+    private void addPickedImages(List<ImageItem> picked) {
+        int skipped = 0;
+        for (ImageItem item : picked) {
+            // Accepted items join selImageList at once, so a path repeated within one result is
+            // caught as well.
+            if (isAttached(item)) {
+                skipped++;
+            } else {
+                selImageList.add(item);
+            }
+        }
+        adapter.setImages(selImageList);
+        // For example, 2 existing images plus 1 new one gives "3/3".
+        mImgCount.setText(selImageList.size()+"/3");
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过"+skipped+"张重复图片");
+        }
+    }
+
+    /**
+     * Images are compared by file path; an item without a path never counts as attached.
+     */
+    private boolean isAttached(ImageItem item) {
+        if (item.path == null) {
+            return false;
+        }
+        for (ImageItem attached : selImageList) {
+            if (item.path.equals(attached.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void preview(int position) {
